The tests for the caching headers only look at extremes: one reply carries every Cache-Control directive plus an Expires date, one carries none, and one has an Expires of "0". Nothing shows that a single directive sets only its own field, that a max-age of zero is already due, that an Expires date in the past is kept as given, or that Expires text other than "0" also reads as expired. Mixed-up fields or a parser that only handles the full header would go unnoticed. Cover these cases so that cache decisions built on these fields can be trusted.

The test class gets a fresh MockWebServer and SimpleClient for each test. A private reply helper queues one MockResponse and returns the /api URL. The cache fields of Response are checked in three places. getFillsTheResponseAndAsksForGzip uses a reply without cache headers and asserts that expires and cacheControlMaxAge are null. redirectAndCacheHeadersFillTheirFields sends "private, no-cache, max-age=60" with a 2037 Expires date and asserts that both flags are true, that max-age lands 55 to 60 seconds ahead, and that the date parses exactly. bodilessReplyWithInvalidExpiresIsReadAsAlreadyExpired sends Expires "0" and expects Instant.EPOCH.

That leaves real gaps. The flags cacheControlPrivate and cacheControlNoCache are only ever asserted true, and only when all three directives arrive together. A parser that set both flags whenever any Cache-Control header was present would pass every test, and so would one that set private when it saw no-cache. The only max-age tested sits last in a comma list after other directives, so a lone "max-age=120" header is never parsed in a test. The Expires handling is tested with one future date and the literal "0". Nothing pins that a past date is kept as it stands rather than pulled to the epoch, and nothing pins that any unreadable text counts as expired rather than only "0".

These are the fields a caller probably reads to decide whether a cached copy is still usable, so each directive should be shown to set its own field and leave the others alone. I add cases rather than change the existing ones. The rule here is to drop and loosen nothing, and all the existing assertions stay.

In the first test the comment says that without Expires or Cache-Control "both fields stay null". I extend it to say that neither flag is set, and I add assertFalse checks for cacheControlPrivate and cacheControlNoCache. That needs assertFalse imported beside the other static assertions. Since assertTrue is called on these fields directly, they are probably primitive booleans, and assertFalse on them is safe. If they were Boolean objects left null when absent, the new checks would fail with a NullPointerException. That would also be worth knowing, because callers reading them would fail the same way.

The redirect test computes the remaining seconds by hand: cacheControlMaxAge.getEpochSecond() minus Instant.now().getEpochSecond(). Two new cases need the same arithmetic, so I move it into a small private static helper next to reply, called secondsFromNow. The redirect test then calls it. The computation is unchanged and so is the window 55 < maxAge <= 60, so no check is loosened. Copying the subtraction into two more tests would be the other option, but one named helper keeps the windows readable and leaves one place to adjust if the clock source ever changes.

The first new case sends only "max-age=120". Today no test covers this input. Under the new test I expect cacheControlPrivate and cacheControlNoCache both false, cacheControlMaxAge about 120 seconds ahead, and expires still null. The window is 115 < maxAge <= 120, the same five-second allowance the existing test uses for 60. The null expires check pins that max-age does not leak into the Expires field. A parser that fills expires from max-age as a fallback would otherwise look correct.

The second case sends only "no-cache". It expects cacheControlNoCache true, cacheControlPrivate false and cacheControlMaxAge null. The third sends only "private" and expects the mirror image. Together with the max-age case, each directive is now shown alone, so a mix-up between the two flags, or a flag set just because the header exists, fails one specific test.

The fourth case sends "max-age=0". The existing comment says the max-age window allows for seconds passing between the reply and the check, which suggests the client adds the seconds to the time it reads the reply. With zero the instant is that reading time itself. By the time the test checks, it is zero or a little negative, so I accept -5 < maxAge <= 0. This pins that zero is handled as a number and not treated as "absent". A parser that skipped falsy values would leave the field null, and the helper would then fail with a NullPointerException, which still flags the fault.

For Expires, one test queues two replies on the same URL, the way the cookie test does. The first carries "Sun, 06 Nov 1994 08:49:37 GMT" and should come back as Instant.parse("1994-11-06T08:49:37Z"), a date in the past kept exactly as sent. The second carries "never" and should come back as Instant.EPOCH. Under the present tests, "0" gives the epoch, but "never" has no test at all. The comment in the bodiless test states the general rule that a value which is not a valid date reads as already expired, and this case holds the client to that rule beyond the single digit.

The bodiless test also gains an assertNull on cacheControlMaxAge. Its reply has an Expires header but no Cache-Control, so this shows that an Expires value, even an unreadable one, does not make up a max-age. It is the counterpart of the null expires check in the max-age case, and the two fields are now shown independent in both directions.

There are edge cases I leave alone on purpose. Directive names in other letter case, lists without spaces, repeated Cache-Control header lines, and non-numeric max-age values are all plausible, but nothing in these tests or their comments says what the client should do with them. Writing assertions there would mean inventing behaviour rather than pinning it. The cases I add either mirror inputs already handled in combination or follow a rule a comment already states.

The timing windows rest on the reply and the check happening within a few seconds. That already holds for the existing 60-second case against a local server, so the same allowance fits here. The past date 1994-11-06 is a Sunday, so the day name in the header is consistent and a strict parser will not reject it for that reason.

Nothing outside this test class changes. No SimpleClient or Response method is added or called in a new way: only get, the public fields and the existing MockResponse builder calls are used. The new helper is private and static, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.nortatro.lib.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +50,13 @@
     return server.url("/api").toString();
   }
 
+  /**
+   * Whole seconds from now until the given instant; negative once it has passed.
+   */
+  private static long secondsFromNow(Instant instant) {
+    return instant.getEpochSecond() - Instant.now().getEpochSecond();
+  }
+
   @Test
   void getFillsTheResponseAndAsksForGzip() throws Exception {
     String url = reply(new MockResponse.Builder().addHeader("Content-Type", "text/plain")
@@ -63,9 +71,11 @@
     // A repeated header keeps both values in order.
     assertEquals(ImmutableList.of("a", "b"), response.headers.get("X-Two"));
     assertEquals("hello", response.getBodyString());
-    // Without Expires or Cache-Control, both fields stay null.
+    // Without Expires or Cache-Control, both fields stay null and neither flag is set.
     assertNull(response.expires);
     assertNull(response.cacheControlMaxAge);
+    assertFalse(response.cacheControlPrivate);
+    assertFalse(response.cacheControlNoCache);
   }
 
   @Test
@@ -128,7 +138,7 @@
     assertTrue(response.cacheControlPrivate);
     assertTrue(response.cacheControlNoCache);
     // The window allows for seconds passing between the reply and this check.
-    long maxAge = response.cacheControlMaxAge.getEpochSecond() - Instant.now().getEpochSecond();
+    long maxAge = secondsFromNow(response.cacheControlMaxAge);
     assertTrue(maxAge > 55 && maxAge <= 60, "max-age " + maxAge);
     assertEquals(Instant.parse("2037-01-01T00:00:00Z"), response.expires);
     assertEquals("identity", response.contentEncoding);
@@ -136,6 +146,52 @@
   }
 
   @Test
+  void maxAgeAloneSetsOnlyTheMaxAge() {
+    String url = reply(new MockResponse.Builder().addHeader("Cache-Control", "max-age=120"));
+
+    Response response = client.get(url);
+
+    assertFalse(response.cacheControlPrivate);
+    assertFalse(response.cacheControlNoCache);
+    long maxAge = secondsFromNow(response.cacheControlMaxAge);
+    assertTrue(maxAge > 115 && maxAge <= 120, "max-age " + maxAge);
+    // Cache-Control does not stand in for Expires.
+    assertNull(response.expires);
+  }
+
+  @Test
+  void noCacheAloneSetsOnlyItsFlag() {
+    String url = reply(new MockResponse.Builder().addHeader("Cache-Control", "no-cache"));
+
+    Response response = client.get(url);
+
+    assertTrue(response.cacheControlNoCache);
+    assertFalse(response.cacheControlPrivate);
+    assertNull(response.cacheControlMaxAge);
+  }
+
+  @Test
+  void privateAloneSetsOnlyItsFlag() {
+    String url = reply(new MockResponse.Builder().addHeader("Cache-Control", "private"));
+
+    Response response = client.get(url);
+
+    assertTrue(response.cacheControlPrivate);
+    assertFalse(response.cacheControlNoCache);
+    assertNull(response.cacheControlMaxAge);
+  }
+
+  @Test
+  void maxAgeZeroIsAlreadyDue() {
+    String url = reply(new MockResponse.Builder().addHeader("Cache-Control", "max-age=0"));
+
+    long maxAge = secondsFromNow(client.get(url).cacheControlMaxAge);
+
+    // Zero means due at the reply, so by now it is at most a few seconds past.
+    assertTrue(maxAge > -5 && maxAge <= 0, "max-age " + maxAge);
+  }
+
+  @Test
   void bodilessReplyWithInvalidExpiresIsReadAsAlreadyExpired() {
     // "0" is not a valid date, so it reads as already expired. A 204 has no body, so the body
     // string is "".
@@ -146,6 +202,21 @@
     assertEquals(204, response.responseCode);
     assertEquals("", response.getBodyString());
     assertEquals(Instant.EPOCH, response.expires);
+    // An Expires value, even an unreadable one, does not make up a max-age.
+    assertNull(response.cacheControlMaxAge);
+  }
+
+  @Test
+  void expiresKeepsAPastDateAndReadsAnyOtherTextAsExpired() {
+    String url = reply(new MockResponse.Builder()
+        .addHeader("Expires", "Sun, 06 Nov 1994 08:49:37 GMT"));
+    // This queues the reply for the second get; its URL is the same, so it is not kept.
+    reply(new MockResponse.Builder().addHeader("Expires", "never"));
+
+    // A date that has passed is kept as it stands, not moved to the epoch.
+    assertEquals(Instant.parse("1994-11-06T08:49:37Z"), client.get(url).expires);
+    // Any text that is not a date reads as already expired, not only "0".
+    assertEquals(Instant.EPOCH, client.get(url).expires);
   }
 
   @Test
